The cache table is not written safely. Each save deletes the table first and then writes it again in place. If the process dies partway through, or a write error occurs, the table is left missing or truncated. On the next start, every cached file it no longer lists is deleted.

Write failures are also invisible. The list is marked as saved even when nothing reached storage, so the change is never retried.

A table that exists but cannot be read is treated as empty, which wipes the whole directory.

Saves should replace the table only once a complete copy exists. Failed saves should be retried. An unreadable table should never cause files to be deleted.

Today `saveCacheFiles` deletes the table file, creates it empty, deletes and creates it once more, and then prints one name per line into it through a `PrintStream`. Between the first delete and the final `close` there is a window where the only copy of the list on storage is either absent or partial. Killing the process in that window is an ordinary event for an app, so it is bound to happen sometimes.

The damage shows up at the next start. `init` reads the table with `getCacheFiles`, then walks the directory and deletes every file except the table whose name is not in that list. A missing table yields an empty list, so the walk deletes every cached file. A truncated table deletes every file after the cut.

An unreadable table does the same. When reading throws, `getCacheFiles` prints the exception and falls back to an empty list, which `init` cannot tell apart from a genuinely empty cache.

There is a second, quieter problem in how results are reported. `saveCacheFiles` catches everything and returns nothing. The background loop has already cleared `mChanged` before writing, and `save` clears it after writing regardless of outcome. Its own comment admits this. `PrintStream` also never throws on write errors; it only records them for `checkError`. So a full or failing volume can silently lose every change, and nothing ever tries again, because the flag says all is well.

I want three things. A save builds the new table completely in a separate file and only then swaps it into place. A failed save leaves the list flagged as changed. A table that exists but cannot be read makes `init` keep its hands off the directory.

For the swap I use a temporary file named `cache.tmp` in the same directory. `saveCacheFiles` deletes any stale temporary file and writes all names into it. After `flush` it asks `checkError`, because that is the only way `PrintStream` reports a failed write. Only then does it call `renameTo` onto the table.

On Android's file system, a rename over an existing file replaces it atomically, so normally the table goes straight from the old complete list to the new complete list. If that rename reports failure, I delete the old table and rename again. In that fallback there is a brief moment with only the temporary file on storage. The temporary file is complete at that point, so I make `getCacheFiles` read it whenever the table itself is missing. Any interruption then leaves either the old table, or the new table, or a complete temporary table that the next start picks up.

I considered keeping a backup copy of the old table instead, or writing into a `.bak` and copying back. Both need more file operations and still need a rule for which copy wins. Writing into a temporary file and renaming it over the table keeps exactly one rule: the table if present, else the temporary file.

`saveCacheFiles` now returns a boolean. It gives `true` only when the rename succeeds. It gives `false` on `checkError`, on any exception while writing, on a failed second rename, and on anything the outer catch swallows. Failures are still printed or swallowed as before, and nothing is thrown to callers.

The background loop copies the list and clears `mChanged` under the instance lock, as it does now. If the write then fails, it re-enters the lock and sets `mChanged` back to `true`, so the next ten-second pass tries again. Setting it to `true` is safe even if a `putFile` ran in the meantime, since that would have set it anyway.

`save` clears the flag only when the write succeeded. Its signature stays `void`, so the `fileCache.save()` call in the image loader compiles and behaves as before whenever storage works. When storage fails, the only difference is that the pending change survives for the next attempt.

For reading, `getCacheFiles` now distinguishes three cases. It reads the table if it exists, and otherwise the temporary file. If neither exists, it returns an empty list as before. If the file it chose throws while being read, it returns `null`.

In `init` I keep a `tableRead` flag. A `null` result becomes an empty list for `mCacheList`, but the flag suppresses the deletion in the directory walk. That walk now also skips the temporary table name. Otherwise a start that found only the temporary file would delete the very file it just read, and a leftover temporary file would be treated as an orphan cache entry.

If the table is unreadable, the orphaned files stay for now. The next successful save writes a fresh table, and a later `init` may then clean those files up. That is the conservative order: losing disk space for a while is better than losing the cache.

Take a list of `[b, a]` being saved, with the process killed right after the first `delete` in the old code. Today the next start finds no table, `fileList` is empty, and both `a` and `b` are deleted from the directory.

With the new lines, the kill happens while the temporary file is being written, and the table still holds the previous list. The next start reads that old list and keeps its files, while a file newer than the last complete save may be dropped. If the kill falls between the fallback delete and the second rename, `cache.tmp` holds the complete `b` and `a`. `getCacheFiles` reads it, and both files survive.

Second example: the volume fills up during the write. Today `checkError` is never consulted, `mChanged` ends up `false`, and the truncated table is what the next start sees. Now the swap is refused, the old table stays, and `mChanged` is `true` again so the next pass retries.

Edge cases I checked. A stale `cache.tmp` left beside an intact table is harmless; it is ignored on read and deleted at the start of the next save. The first save ever, with no table yet, succeeds on the first rename.

`saveCacheFiles` is private, and both its callers are updated. The on-disk table keeps exactly the same format: one name per line, most recent first. The only new thing on storage is the short-lived temporary file.

A test should pin down several behaviours. A complete `cache.tmp` without a `cache` table is loaded and keeps its files. An unreadable table deletes no files. `save` on a failing write leaves the list flagged as changed. After a normal save, only the table remains and it holds the names in list order.

@@ -25,6 +25,11 @@
 
 public class FileCache {
     private final static String CACHE_TABLE_FILENAME = "cache"; // 缓存表的文件名
+    /**
+     * Name of the table being written; it is renamed onto the table only after every line has been
+     * written, and it is read instead of the table when the table is missing.
+     */
+    private final static String CACHE_TABLE_TEMP_FILENAME = "cache.tmp";
     private String mPath; // 缓存目录的路径
     /**
      * Names passed to putFile before init finished; init replays them in order into mCacheList and
@@ -82,7 +87,12 @@
                         }
                     }
                     if (temp != null) {
-                        saveCacheFiles(temp);
+                        if (!saveCacheFiles(temp)) {
+                            // The write failed, so the list is flagged again and retried next pass.
+                            synchronized (FileCache.this) {
+                                mChanged = true;
+                            }
+                        }
                     }
                 }
             }
@@ -105,6 +115,12 @@
         try {
             // 读取缓存表
             List<String> fileList = getCacheFiles();
+            // A table that exists but cannot be read gives null; its names are unknown, so no
+            // file is treated as unlisted and nothing is deleted below.
+            boolean tableRead = fileList != null;
+            if (!tableRead) {
+                fileList = new ArrayList<String>(0);
+            }
             mCacheList.addAll(fileList);
             // 检查缓存表中没有的文件，若发现，则删除
             File dir = new File(mPath);
@@ -116,8 +132,9 @@
                 // 只考虑文件
                 if (f.isFile()) {
                     String fname = f.getName();
-                    // 排除缓存表，跳过有记录的文件
-                    if (!CACHE_TABLE_FILENAME.equals(fname) && !fileList.contains(fname)) {
+                    // 排除缓存表及临时表，跳过有记录的文件
+                    if (tableRead && !CACHE_TABLE_FILENAME.equals(fname)
+                            && !CACHE_TABLE_TEMP_FILENAME.equals(fname) && !fileList.contains(fname)) {
                         try {
                             f.delete();
                         } catch (Exception e) {
@@ -152,9 +169,10 @@
      */
     public synchronized void save() {
         if (mChanged && mInited) {
-            saveCacheFiles(mCacheList);
-            // Cleared even if writing the lines failed, because that inner exception is caught.
-            mChanged = false;
+            // Left set when the write fails, so the save thread retries it on its next pass.
+            if (saveCacheFiles(mCacheList)) {
+                mChanged = false;
+            }
         }
     }
 
@@ -205,73 +223,88 @@
     }
 
     /**
-     * Reads the table one name per line and skips blank lines; a missing or unreadable table
-     * yields an empty list, never null.
+     * Reads the table one name per line and skips blank lines. When the table is missing, the
+     * temporary table left by a write that stopped before its rename is read instead. When neither
+     * exists the result is an empty list; when the file that exists cannot be read it is null.
      */
     private List<String> getCacheFiles() {
-        List<String> fileList = null;
         // 读取缓存表
         File table = new File(mPath + CACHE_TABLE_FILENAME);
-        if (table.exists()) {
-            try {
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(table));
-                BufferedReader br = new BufferedReader(isr);
-                LineNumberReader lnr = new LineNumberReader(br);
-                String fname = lnr.readLine();
-                fileList = new ArrayList<String>(MAX_CAPACITY);
-                while (fname != null) {
-                    if (fname.length() > 0) {
-                        fileList.add(fname);
-                    }
-                    fname = lnr.readLine();
-                }
-                lnr.close();
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                fileList = null;
-            }
-        }
-        if (fileList == null) {
-            fileList = new ArrayList<String>(0);
+        if (!table.exists()) {
+            table = new File(mPath + CACHE_TABLE_TEMP_FILENAME);
+        }
+        if (!table.exists()) {
+            return new ArrayList<String>(0);
+        }
+        List<String> fileList = null;
+        try {
+            InputStreamReader isr = new InputStreamReader(new FileInputStream(table));
+            BufferedReader br = new BufferedReader(isr);
+            LineNumberReader lnr = new LineNumberReader(br);
+            String fname = lnr.readLine();
+            fileList = new ArrayList<String>(MAX_CAPACITY);
+            while (fname != null) {
+                if (fname.length() > 0) {
+                    fileList.add(fname);
+                }
+                fname = lnr.readLine();
+            }
+            lnr.close();
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileList = null;
         }
         return fileList;
     }
 
     /**
-     * Replaces the table with one line per name in list order, most recent first; failures are
-     * printed or swallowed, so callers get no signal that the write failed.
-     */
-    private void saveCacheFiles(List<String> cacheList) {
+     * Writes one line per name in list order, most recent first, into the temporary table and then
+     * moves it onto the table, so an interrupted write leaves the previous table or a complete
+     * temporary table behind. Returns false when any step fails; failures are still printed or
+     * swallowed rather than thrown.
+     */
+    private boolean saveCacheFiles(List<String> cacheList) {
         synchronized (mSaveLock) {
             try {
                 // 保存缓存表
                 File table = new File(mPath + CACHE_TABLE_FILENAME);
-                if (table.exists()) {
-                    table.delete();
-                }
-                table.createNewFile();
+                File temp = new File(mPath + CACHE_TABLE_TEMP_FILENAME);
+                if (temp.exists()) {
+                    temp.delete();
+                }
 
                 PrintStream ps = null;
                 try {
-                    // 删除并重新创建
-                    table.delete();
-                    table.createNewFile();
-                    ps = new PrintStream(table);
+                    ps = new PrintStream(temp);
                     for (String f : cacheList) {
                         ps.println(f);
                     }
                     ps.flush();
+                    // PrintStream does not throw on write errors, so they are checked before the swap.
+                    if (ps.checkError()) {
+                        return false;
+                    }
                     ps.close();
                     ps = null;
                 } catch (Exception all1) {
                     all1.printStackTrace();
+                    return false;
                 } finally {
                     if (ps != null) {
                         ps.close();
                     }
                 }
+                // 用新表替换旧表
+                if (temp.renameTo(table)) {
+                    return true;
+                }
+                if (table.exists()) {
+                    table.delete();
+                }
+                return temp.renameTo(table);
             } catch (Exception all0) {
+                return false;
             }
         }
     }
